In the by-amount split field, the amount the split screen holds can drift from what the field shows. Deleting every digit leaves the previous amount in force, so a blank field can still stand for a real payment. A single keystroke is also announced to the parent more than once, and a digit refused for being too long announces the old amount again. Emptying the field, by hand or from code, should turn an earlier amount into zero and report it. Each accepted entry should be reported once, refused ones not at all, and typed cents should be carried exactly.

The field treats whatever digits it contains as a count of cents, shows the formatted result and hands the amount to the enclosing SplitPaymentWidget. Three things in that path bother me: what happens when the digits run out, how often the parent hears about one keystroke, and how cents become a money value. All three concern whether the reported amount agrees with the visible one, so I treat them as one piece of work.

The missing digits are the most serious. When unformattedAmount is empty the watcher simply returns, and the comment there says openly that the amount keeps its previous value. If the field shows $12.34 and the user selects everything and deletes it, the field goes blank while partialAmount, and the copy held by the parent, still say 12.34. Somebody looking at an empty field would reasonably believe that nothing is about to be paid.

The repeated reports come from the watcher writing into the field it is watching. It calls amountEditText.setText with the formatted text, and that most likely fires onTextChanged again before the outer call has finished. The only brake is the comparison with previousText, which stops the cycle once the text repeats. Formatted text usually differs from what was typed, so one full nested pass gets through, including its own report to the parent.

Take a field showing $12.34, assuming a dollar style format, and type 5 at the end. The text is $12.345, the digits are 12345, and the present lines write $123.45. That write differs from $12.345, so the nested pass parses 12345 again, writes $123.45 again and is stopped only at the third level. The nested pass then reports 123.45 and the outer pass reports 123.45 once more. This assumes previousText is refreshed before each nested change, which the stopping condition depends on anyway.

The same mechanism makes a refusal noisy. With $12,345,678.90 in the field, one more digit gives eleven digits, Integer.parseInt throws, and the catch branch puts previousText back through the same setText. That restoring write differs from the overlong text, so it is parsed and reported as though the user had entered it. Nothing has changed from the user's point of view, yet the parent's listener runs.

One way out would be to compare the new amount with partialAmount and report only when they differ. I decide against it. The parent's partialAmount is a field that this widget writes directly, and other parts of the split screen probably set it as well. Retyping the same amount should still push it to the parent, as it does today. What I want to suppress is the widget's own echo, not an entry that happens to match the last one.

So I mark the widget's own writes instead. A rewritingText flag is true only while rewriteText is inside setText, and the watcher ignores changes that arrive during that window. I clear it in a finally block, because a flag left set after an exception would make the field deaf to all further typing. Detaching and reattaching the TextWatcher would also work, but it means keeping a reference to it and altering the listener list in the middle of a callback, which is harder to trust.

The comparison with previousText stays next to the flag. It no longer has to break a cycle, but it still skips a change that leaves the text as it was, for instance when a caller sets the text already on display. Dropping it would add reports that do not happen now, and that is the opposite of the aim.

For the emptied field I choose zero rather than null. Null already means that no amount has been entered yet, and the present lines never pass null to onSplitAmountChanged, so a receiver may well not expect it. Zero is an ordinary value there: typing a single 0 parses to zero cents and is reported already. I pass BigDecimal.ZERO through roundMoney so it takes the same form as any other amount.

Clearing has two quiet cases. If partialAmount is still null, text without digits leaves it null and reports nothing, so the documented meaning of null survives. If the amount is already zero, there is nothing to turn into zero and I stay silent too. In every case the text itself is left alone, as it is now, so an emptied field stays empty instead of jumping to a formatted zero.

The conversion is the smallest part. Dividing the cents by 100.0 and wrapping the double in a BigDecimal gives 1234 a long binary tail near 12.34, and the result is right only because roundMoney tidies it. BigDecimal.valueOf with a scale of two gives exactly 12.34 from the start. With ordinary rounding to cents the outcome is the same, but it no longer leans on the rounding to hide an error introduced one line earlier. The int limit on cents stays where it is.

With the new lines, $12.345 yields 12345 cents, partialAmount becomes 123.45, the field is rewritten under the flag, the caret goes to the end and the parent is told once. Deleting everything then sets partialAmount to zero, copies it to the parent and reports it once. The eleven digit case restores the old text, moves the caret to the end and reports nothing. I keep the order of storing the amount, showing it and only then reporting, so a listener that reads the field finds it already up to date. The flag is down again by that time, so a listener that sets a different text is handled as a fresh entry.

SplitPaymentWidget installs its SplitPaymentListener through setOnAmountChangedListener and forwards text through setAmountText; both signatures stay as they are, and so does the cast used to reach the parent. What does change for it is that forwarding blank text over an existing amount now reports zero. I think that is right, since the field is then blank, but it still has to be checked whether anything blanks this field while another way of splitting owns the amount. The comments on both methods should spell this out.

A test should count calls as well as compare values. Appending a digit to a formatted amount should give exactly one report with the expected value, and clearing the field should give one report of zero with getPartialAmount agreeing. An overlong entry should restore the text with no report, and text without digits in a fresh field should leave getPartialAmount null. I would also set the displayed text again and expect silence, then make another ordinary entry after a refusal to show that the flag has been released.

@@ -4,9 +4,10 @@
  * SplitPaymentWidget. The constructor gets its formatter and strings from the Dagger component,
  * inflates the layout and wires the field, including the TextWatcher built by
  * getAmountTextWatcher. That watcher reads the typed digits as cents, then rounds and formats
- * them. It writes the result back into the field, stores it in partialAmount, copies it to the
- * parent widget and then fires that widget's change listener. setOnAmountChangedListener must be
- * called before the first edit, because the watcher reaches the parent through that listener.
+ * them. It stores the result in partialAmount, writes it back into the field, copies it to the
+ * parent widget and then fires that widget's change listener, once for each accepted edit.
+ * Removing every digit turns an earlier amount into zero. setOnAmountChangedListener must be
+ * called before the first edit, because amounts reach the parent through that listener.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
@@ -35,6 +36,9 @@
 
 public class SplitPaymentByAmountWidget extends RelativeLayout {
 
+    // The typed digits count cents, so the last two of them are decimals.
+    private static final int CENTS_SCALE = 2;
+
     @Inject
     public IMoneyFormatter moneyFormatter;
     @Inject
@@ -44,7 +48,8 @@
     public AmountChangedListener amountChangedListener;
     /**
      * Null until the first edit that leaves at least one digit, so getPartialAmount can return
-     * null; after that it holds the rounded amount last shown in the field.
+     * null; after that it holds the rounded amount last shown in the field, or zero once all the
+     * digits have been removed.
      */
     public BigDecimal partialAmount;
 
@@ -53,6 +58,12 @@
      * constructor attaches it to the amount field.
      */
     public View.OnClickListener clickListener = new SplitAmountFocusListener(this);
+
+    /**
+     * True only while rewriteText is writing into the field, so the watcher can tell the widget's
+     * own text from an edit.
+     */
+    private boolean rewritingText;
 
     public SplitPaymentByAmountWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,48 +110,30 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // If writing the formatted text back fires another change, this check ends the
-                // cycle once the text repeats: text such as 12.345 yields 12345 cents and is
-                // rewritten as the formatted 123.45, and parsing that again produces the same
-                // text.
-                if (!s.toString().equals(previousText)) {
+                // Text written by rewriteText is already the outcome of an edit, so it is not
+                // parsed or reported again. A change that leaves the text as it was is skipped
+                // too.
+                if (!rewritingText && !s.toString().equals(previousText)) {
                     // Every non-digit, including currency symbols and separators, is stripped, so
                     // the remaining digits are read as cents: "$12.34" becomes "1234". More than ten
                     // digits overflow int.
                     final String unformattedAmount = s.toString().replaceAll("\\D", "");
-                    // When no digits remain, the amount keeps its previous value.
+                    // When no digits remain, an earlier amount must not stay in force behind a
+                    // field that no longer shows it.
                     if (unformattedAmount.isEmpty()) {
+                        clearAmount();
                         return;
                     }
                     final int amountInCents;
                     try {
                         amountInCents = Integer.parseInt(unformattedAmount);
                     } catch (NumberFormatException e) {
-                        // Too many digits for int cents: the previous text is put back.
-                        amountEditText.setText(previousText);
-                        amountEditText.setSelection(amountEditText.getText().length());
+                        // Too many digits for int cents: the previous text is put back. The amount
+                        // has not changed, so nothing is reported.
+                        rewriteText(previousText);
                         return;
                     }
-                    // The cent count is divided as a double and wrapped in a BigDecimal, so 1234
-                    // becomes about 12.34; roundMoney turns that into a money value before it is
-                    // formatted and stored.
-                    final BigDecimal amountBigDecimal = new BigDecimal((double) amountInCents / 100.0);
-
-                    partialAmount = moneyFormatter.roundMoney(amountBigDecimal);
-                    final String formattedAmount = moneyFormatter.format(partialAmount);
-
-                    amountEditText.setText(formattedAmount);
-                    // setText leaves the caret at the start, so it is moved back to the end for
-                    // the next keystroke.
-                    amountEditText.setSelection(amountEditText.getText().length());
-
-                    // Send new money value
-                    SplitPaymentWidget splitPaymentWidget = ((SplitPaymentListener) amountChangedListener).widget;
-                    splitPaymentWidget.partialAmount = partialAmount;
-                    SplitPaymentWidget.PartialAmountChangedListener listener = splitPaymentWidget.partialAmountChangedListener;
-                    if (listener != null) {
-                        ((SplitAmountChangeListener) listener).onSplitAmountChanged(partialAmount);
-                    }
+                    showAmount(amountInCents);
                 }
             }
 
@@ -151,18 +144,72 @@
         };
     }
 
+    /**
+     * Makes an accepted cent count the current amount, shows it formatted and reports it. The
+     * cents are scaled exactly, so 1234 is 12.34 before roundMoney sees it.
+     */
+    private void showAmount(int amountInCents) {
+        partialAmount = moneyFormatter.roundMoney(BigDecimal.valueOf(amountInCents, CENTS_SCALE));
+        rewriteText(moneyFormatter.format(partialAmount));
+        reportAmount();
+    }
+
+    /**
+     * Turns an earlier amount into zero and reports it; the text is left as it stands. Before any
+     * amount has been entered there is nothing to clear, and partialAmount stays null.
+     */
+    private void clearAmount() {
+        if (partialAmount == null || partialAmount.signum() == 0) {
+            return;
+        }
+        partialAmount = moneyFormatter.roundMoney(BigDecimal.ZERO);
+        reportAmount();
+    }
+
+    /**
+     * Writes text into the field without the watcher taking it for an edit.
+     */
+    private void rewriteText(String text) {
+        rewritingText = true;
+        try {
+            amountEditText.setText(text);
+        } finally {
+            rewritingText = false;
+        }
+        // setText leaves the caret at the start, so it is moved back to the end for the next
+        // keystroke.
+        amountEditText.setSelection(amountEditText.getText().length());
+    }
+
+    /**
+     * Copies the current amount to the parent widget and fires that widget's change listener.
+     */
+    private void reportAmount() {
+        SplitPaymentWidget splitPaymentWidget = ((SplitPaymentListener) amountChangedListener).widget;
+        splitPaymentWidget.partialAmount = partialAmount;
+        SplitPaymentWidget.PartialAmountChangedListener listener = splitPaymentWidget.partialAmountChangedListener;
+        if (listener != null) {
+            ((SplitAmountChangeListener) listener).onSplitAmountChanged(partialAmount);
+        }
+    }
+
     public BigDecimal getPartialAmount() {
         return partialAmount;
     }
 
     /**
      * Called by SplitPaymentWidget.setByAmountEditText; any change the field reports to its
-     * watcher is parsed and reformatted like typed input.
+     * watcher is parsed, reformatted and reported once like typed input. Text without digits
+     * therefore turns an earlier amount into zero.
      */
     public void setAmountText(String text) {
         amountEditText.setText(text);
     }
 
+    /**
+     * The listener must be a SplitPaymentListener, because reportAmount reaches the parent widget
+     * through it.
+     */
     public void setOnAmountChangedListener(AmountChangedListener listener) {
         amountChangedListener = listener;
     }
